Downloading question types for an inspection does not do what its own setup promises. It first strips out the types already stored, but then fetches and saves every option-set definition anyway, re-saving types that belong to other inspections. It also builds options from a different part of the response than the master data download does, and drops their colours. A result flagged as an error or a failed save is still reported as success. Only the missing types should be saved, stored exactly as the master data download stores them, and any failure should be reported.

Today `loadQuestionTypes` opens by asking `CommonDAO` for the question types already downloaded. It removes those from the caller's set, and the inline comment says this is so that types fetched for another inspection are not fetched again. After that first step the set is only used in a debug log. The method calls `fetchSelection`, turns every returned `AzureSelectionModel` into a questionOption `Selection`, feeds all of them through `loadQuestionOptions` and saves the whole map. The filtering therefore has no effect. Every definition the server returns is written again, whatever remains in the set.

The second problem is how the options are built. The same `fetchSelection` endpoint is consumed by `downloadOptionSets`, which reads `sel.getOptions()` and copies each value's colour into the `Option`. `loadQuestionTypes` reads `sel.getSelectableValues()` instead and sets no colour. The existing comment even calls out the difference. For one question type id, the two paths can store different option lists. The master data download writes the coloured list from `Options`. A later call to `loadQuestionTypes` then overwrites it with an uncoloured list from `SelectableValues`, which may be empty if the server puts the option-set values only under `Options`. Because `loadQuestionTypes` re-saves every type, it clobbers what the master data download stored, not just the missing types.

The third problem is the result. `success` is set to true right after the DAO read. It turns false again only when `selectionResponse.hasError()`. A `Result` whose `isError()` is true skips the save and still returns true. The boolean from `saveQuestionOptions` is thrown away, so a rolled-back save also returns true. The comment above `success = true` states this outright. A caller that trusts the return value would think the types are now stored when nothing was written.

I want one conversion from an option-set definition to a questionOption `Selection`, used by both paths. The loop body in `downloadOptionSets` is the right one to keep. It reads `Options`, carries the colour, and turns the server's order into the position that `loadQuestionOptions` stores as the sequence number. I will lift that body into a private helper that takes one `AzureSelectionModel` and returns the `Selection`, and keep its comments with it. `downloadOptionSets` then just adds the helper's result for each definition, so the master data download behaves exactly as before. `loadQuestionTypes` uses the same helper, so a type gets the same options and colours whichever path fetched it.

The other fix the code itself suggests is the reverse: make `downloadOptionSets` read `SelectableValues` too. That would change what the master data download stores, the colours with it, and it would go against the explicit comment that option sets read `Options`. The master data path is the one that runs on every full download and carries the colour. So I align `loadQuestionTypes` to it, not the other way round.

For the filtering, I convert and load only the definitions whose `getName()` is still in `questionTypes`. The name is already the logical id and becomes the key in the options map, so it is the natural thing to match against the set of type ids. `loadQuestionOptions` is still the step that turns each selection into `OptionVO`s, so the map shape handed to `saveQuestionOptions` does not change. It just holds fewer entries. This relies on the DAO's `saveQuestionOptions` writing per question type, not clearing the table before writing the map. The "downloaded for any other inspection" comment and `retrieveQuestionTypes` both suggest storage is additive per type. That still has to be checked in the DAO before I rely on it, because a clear-then-write save would lose the other types once the map is filtered.

When the set is empty after removal, nothing needs downloading. Today the method still makes the callout and re-saves everything. I will return true right after the debug log in that case, without calling the service. That matches the meaning of the result: the requested types are all stored. It also spares an offline or slow device a needless round trip.

For the result, `success` keeps its initial false and is set only from the boolean that `saveQuestionOptions` returns once the definitions have arrived. A transport error, a result flagged as an error and a failed save all leave it false. The early return for a failed DAO read stays as it is. I am not adding logging here, since the other callouts in this class log only transport failures and that is not what this task is about.

Take the stored types {"Rating"} and a caller passing {"Rating", "Condition"}. After `removeAll` the set is {"Condition"}. Suppose the server returns the definitions Rating, Condition and Severity. Today all three are converted from `SelectableValues` without colour, and the map has three keys. Rating's stored coloured list is replaced, Severity is written though nobody asked for it, and Condition may end up empty if its values sit only under `Options`. With the new lines only Condition is converted, from `Options` with colours. The map has the single key "Condition", and the method returns whatever the save reports.

Now take the same stored types and a caller passing just {"Rating"}. The set becomes empty. Today the method still fetches every definition, rewrites all of them from `SelectableValues` and returns true. With the new lines it returns true straight away and makes no callout.

There is one edge I am keeping as it is. If the definitions arrive but none of their names match the remaining types, the map is empty. The method then returns whatever saving an empty map gives, probably true. The missing types are still absent from the store, so a later call will ask for them again, which is the right outcome. A definition whose `Options` is null still throws inside the loop, as it already does in `downloadOptionSets` and as `SelectableValues` could in the old loop. I am not changing that here.

Some comments need mending. The method's Javadoc has to say that only the remaining types are downloaded, that an empty set returns true without a callout, and that every failure now returns false. The comment saying a failed save still returns true goes away, as does the comment contrasting this method with `downloadOptionSets`. The comment about `Options` versus `SelectableValues` moves into the helper, where it stays true for both callers. The now-pointless `selections != null` check and the intermediate list disappear, since each matching definition goes straight into `loadQuestionOptions`. `storeUOM`, `downloadMasterData` and the public signatures stay as they are.

A test should mock the selection service to return three definitions and pass a set where one type is already stored. It should then assert that only the remaining type reaches the DAO, and that its options carry the colour and the order-based sequence number from `Options`. Further cases should pin down true without any service call when the set empties, false for a result flagged as an error, and false when the DAO save throws.

@@ -271,30 +271,7 @@
                 // Creates one questionOption selection per definition, keyed by the definition's
                 // Name, which becomes the question type id in loadQuestionOptions.
                 for (AzureSelectionModel sel : azureSelections) {
-                    Selection s = new Selection();
-                    List<Option> optList = new ArrayList<Option>();
-                    s.setCacheable(true);
-                    s.setLink("");
-                    s.setType("questionOption");
-                    s.setLogicalId(sel.getName());
-                    // Option sets read Options, not SelectableValues, so a definition that has
-                    // values only under SelectableValues yields an empty option list here.
-                    for (AzureSelectableValues selVal : sel.getOptions()) {
-                        Option opt = new Option();
-                        opt.setColor(selVal.getColor());
-                        opt.setDisabled(false);
-                        // The server's order becomes the option position, which is stored as the
-                        // sequence number.
-                        opt.setPos(Integer.valueOf(selVal.getOrder()));
-                        opt.setSelected(false);
-                        opt.setTip("");
-                        opt.setText(selVal.getText());
-                        opt.setIdent(selVal.getValue());
-                        optList.add(opt);
-                    }
-
-                    s.setOptions(optList);
-                    selections.add(s);
+                    selections.add(toQuestionOptionSelection(sel));
                 }
                 return true;
             }
@@ -304,6 +281,38 @@
             EmbeddedAgentLogger.e(log.toString());
         }
         return false;
+    }
+
+    /**
+     * Converts one option-set definition into a questionOption selection keyed by the definition's
+     * Name. Both the master data download and loadQuestionTypes use it, so a question type is
+     * stored with the same options and colours whichever path fetched it.
+     */
+    private Selection toQuestionOptionSelection(AzureSelectionModel sel) {
+        Selection s = new Selection();
+        List<Option> optList = new ArrayList<Option>();
+        s.setCacheable(true);
+        s.setLink("");
+        s.setType("questionOption");
+        s.setLogicalId(sel.getName());
+        // Option sets read Options, not SelectableValues, so a definition that has values only
+        // under SelectableValues yields an empty option list here.
+        for (AzureSelectableValues selVal : sel.getOptions()) {
+            Option opt = new Option();
+            opt.setColor(selVal.getColor());
+            opt.setDisabled(false);
+            // The server's order becomes the option position, which is stored as the sequence
+            // number.
+            opt.setPos(Integer.valueOf(selVal.getOrder()));
+            opt.setSelected(false);
+            opt.setTip("");
+            opt.setText(selVal.getText());
+            opt.setIdent(selVal.getValue());
+            optList.add(opt);
+        }
+
+        s.setOptions(optList);
+        return s;
     }
 
     /**
@@ -388,8 +397,11 @@
     }
 
     /**
-     * Removes types already in the database from the caller's set, changing that set in place. If
-     * reading them throws a DAOException, the method returns false before any callout.
+     * Removes types already in the database from the caller's set, changing that set in place, and
+     * then downloads and saves options only for the types that remain, converted the same way as
+     * in the master data download. When no types remain, nothing is fetched and true is returned.
+     * If reading the stored types throws a DAOException, the method returns false before any
+     * callout; a transport error, a result flagged as an error or a failed save also returns false.
      */
     public boolean loadQuestionTypes(Set<String> questionTypes) {
         boolean success = false;
@@ -403,50 +415,29 @@
             return false;
         }
         LOGGER.debug("Question types to be downloaded .... : {0}", questionTypes);
+        if (questionTypes.isEmpty()) {
+            return true;
+        }
         //Selection Questions & Options
         SelectionService selectionService = ServiceFactory.getInstance().createSelectionService();
-        // From here, success turns false only on a transport error; a result flagged as an error,
-        // or a failed save, still returns true.
-        success = true;
+        // From here, success turns true only when the definitions are received and the options
+        // for the remaining types are saved.
         Deferred<AzureSelectionModel[], ErrorMessage[]> selectionResponse = selectionService.fetchSelection();
         Map<String, List<OptionVO>> optionsMap = new HashMap<>();
         if (!selectionResponse.hasError()) {
             Result<AzureSelectionModel[], ErrorMessage[]> result = selectionResponse.getResult();
             if (!result.isError()) {
                 AzureSelectionModel[] azureSelections = result.getResponse();
-                List<Selection> selections = new ArrayList<Selection>();
+                // Only definitions whose Name is still in the set are converted, the same way as
+                // in downloadOptionSets, so options already stored for other inspections are left
+                // as they are.
                 for (AzureSelectionModel sel : azureSelections) {
-                    Selection s = new Selection();
-                    List<Option> optList = new ArrayList<Option>();
-                    s.setCacheable(true);
-                    s.setLink("");
-                    s.setType("questionOption");
-                    s.setLogicalId(sel.getName());
-                    // Unlike downloadOptionSets, this reads SelectableValues and sets no colour.
-                    // It fetches every definition whichever question types remain in the set.
-                    for (AzureSelectableValues selVal : sel.getSelectableValues()) {
-                        Option opt = new Option();
-                        opt.setDisabled(false);
-                        opt.setPos(Integer.valueOf(selVal.getOrder()));
-                        opt.setSelected(false);
-                        opt.setTip("");
-                        opt.setText(selVal.getText());
-                        opt.setIdent(selVal.getValue());
-                        optList.add(opt);
-                    }
-
-                    s.setOptions(optList);
-                    selections.add(s);
-                }
-                if (selections != null) {
-                    for (Selection selection : selections) {
-                        loadQuestionOptions(selection, optionsMap);
+                    if (questionTypes.contains(sel.getName())) {
+                        loadQuestionOptions(toQuestionOptionSelection(sel), optionsMap);
                     }
                 }
-                saveQuestionOptions(optionsMap);
-            }
-        } else {
-            success = false;
+                success = saveQuestionOptions(optionsMap);
+            }
         }
 
         return success;
